The delayed auto-complete field gives no trace of what its debounce is doing. When a search seems to never run, runs late, or the loading indicator disappears while the user is still typing, nobody can tell from the logs which keystrokes were dropped, when the server search really started, how long it took to come back, or how many results it returned. Developers need a short, consistent log trail for each search cycle so these cases can be diagnosed on a device. The trail must not include what the user typed, and the field must behave exactly as it does now.

Today every text change goes through the overridden performFiltering. It shows the indicator, notifies the listener, drops any queued MESSAGE_TEXT_CHANGED and queues a new one for DEFAULT_AUTOCOMPLETE_DELAY, which is 750 ms. The handler then calls the base performFiltering with the stored text and key code. onFilterComplete hides the indicator, notifies the listener and hands the count to the base class. None of these steps writes anything to the log, so the whole debounce cycle leaves no trace.

That matters because each filter here is a server search, and the field is used on many screens: some set a loading indicator, some set a listener. When a user says the suggestions never show up, the questions are always the same. Did the deferred filter fire at all? How many keystrokes were swallowed before it fired? How long did the search take? How many results came back? There is also a quiet interaction in the current code. If a new keystroke arrives while an earlier search is still running, performFiltering shows the indicator again and queues a message. When the older search then completes, onFilterComplete hides the indicator even though a newer request is still waiting. The user sees the spinner vanish and then suggestions change. That is worth flagging in the log, not changing silently.

I plan to log at four points in the cycle, all under one tag, "DelayAutoCompleteTV", which stays under the 23-character tag limit. In performFiltering I check handler.hasMessages(MESSAGE_TEXT_CHANGED) before removing it. If a message is pending, the keystroke it carried is being superseded, so I increment a counter and log it. After queuing I log that a filter is scheduled, with the delay and the text length. In handleMessage I log that the pause has elapsed, with the text length, the key code and the superseded count. Then I reset the counter and record the start time with SystemClock.elapsedRealtime. In onFilterComplete I log the count and the elapsed time, and warn when a MESSAGE_TEXT_CHANGED message is still queued at that moment, because that is exactly the early-hidden-indicator case.

I log the length of the text rather than the text. These fields carry nicknames, localities and similar user input, and a log trail that copies it has no diagnostic value beyond what the length gives. I use elapsedRealtime rather than wall-clock time so a clock change during a search cannot produce a negative or huge duration. I considered wrapping the debug calls in Log.isLoggable. But that keeps debug output hidden unless a system property is set, and that defeats the point of a trail a developer can simply read from logcat. The messages are short, and they are built at most once per keystroke, so plain Log.d is fine. The warning uses Log.w so it stands out.

There are edge cases. onFilterComplete can run with no recorded start, for example if the base class completes a filter that did not come through the handler. filterStartedAt therefore uses 0 as "none", and the completion log says there is no recorded start instead of printing a bogus duration. It is reset to 0 after each completion so a stale value never gets reused. The text may be null in the message, so the length is computed defensively. All of this runs on the main looper: the handler is built on Looper.getMainLooper and the overrides are called from the UI thread. So the two new fields need no synchronization.

Take typing a, ab, abc 200 ms apart. At present the only filtering is one base performFiltering call with "abc" 750 ms after the last key, and the log is silent. With the new lines, the first key logs a schedule with length=1. The second finds a pending message, logs one dropped request, then schedules with length=2. The third logs two dropped requests and schedules with length=3. After the 750 ms pause, the handler logs length=3 with superseded=2 and starts the search. When results arrive, say 4 of them, onFilterComplete logs count=4 and the elapsed milliseconds. Now suppose the user types one more character after the search has started but before it returns. Completion then also logs the warning that a newer request is pending and the indicator was hidden early.

Nothing a caller sees changes. setLabel, setEnabled, setLoadingIndicator and setDelayAutoCompleteTextViewListener are untouched. The indicator, listener and base-class calls keep their order. The only new imports are for Log and SystemClock. A test would pin the superseded counter: three performFiltering calls inside the delay produce superseded=2 in the firing log, and the counter returns to 0 afterwards. It would also check that onFilterComplete with no prior firing logs no duration.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,18 +26,30 @@
 
     private static final int MESSAGE_TEXT_CHANGED = 100;
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
+    private static final String TAG = "DelayAutoCompleteTV";
 
     private ProgressBar loadingIndicator;
     private DelayAutoCompleteTextViewListener listener;
+    /** Keystrokes whose filtering was dropped because a newer one replaced it, for the logs. */
+    private int supersededRequests;
+    /** When the deferred filtering last started, in elapsedRealtime ms; 0 when none is running. */
+    private long filterStartedAt;
 
     /**
      * Runs the filtering that the override deferred, using the text and key code stored in the
-     * message.
+     * message, and logs how many keystrokes were dropped while waiting.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
+            CharSequence text = (CharSequence) msg.obj;
+            // Only the length is logged; the typed text itself stays out of the logs.
+            Log.d(TAG, "Filtering after " + DEFAULT_AUTOCOMPLETE_DELAY + " ms pause: length="
+                    + (text == null ? 0 : text.length()) + ", keyCode=" + msg.arg1
+                    + ", superseded=" + supersededRequests);
+            supersededRequests = 0;
+            filterStartedAt = SystemClock.elapsedRealtime();
+            DelayAutoCompleteTextView.super.performFiltering(text, msg.arg1);
         }
     };
 
@@ -71,12 +85,26 @@
         }
         // Dropping the pending message restarts the wait. Typing a, ab, abc 200 ms apart filters
         // only abc, 750 ms after the last key.
+        if (handler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            supersededRequests++;
+            Log.d(TAG, "Replacing pending filter request (" + supersededRequests + " dropped so far)");
+        }
         handler.removeMessages(MESSAGE_TEXT_CHANGED);
         handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), DEFAULT_AUTOCOMPLETE_DELAY);
+        Log.d(TAG, "Filter scheduled in " + DEFAULT_AUTOCOMPLETE_DELAY + " ms: length="
+                + (text == null ? 0 : text.length()));
     }
 
     @Override
     public void onFilterComplete(int count) {
+        long elapsed = filterStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - filterStartedAt;
+        filterStartedAt = 0;
+        Log.d(TAG, "Filter complete: count=" + count
+                + (elapsed < 0 ? ", no recorded start" : ", took " + elapsed + " ms"));
+        if (handler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            // A newer keystroke is still waiting, yet the indicator is hidden below.
+            Log.w(TAG, "Filter completed while a newer request is still pending; indicator hidden early");
+        }
         // The indicator and listener are reset before the base class handles the results.
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.GONE);
